When the configured server URL ends with a slash, the request goes out with a doubled slash before the endpoint path, which a server may treat as a different, unknown resource. The node should call the same address whether or not the URL ends with slashes.

The request address comes from plain concatenation: `HttpUrl.parse(serverUrl + path)`. The path carries its own leading slash, so the result is only right when `serverUrl` ends without one. A base URL written with a trailing slash is a natural thing to enter, and nothing at this point evens it out. `HttpUrl` does not help either, because it keeps empty path segments rather than collapsing them. Whether the configuration spec already trims its URL still has to be checked; probably it returns the value as entered, and trimming here is harmless in either case.

Take a path of `/a/42`. With a server URL ending in `/v3`, the present line yields an address ending in `/v3/a/42`, and so does the new one. With `/v3/`, the present line yields `/v3//a/42`, while the new one yields `/v3/a/42`. With `/v3//`, three slashes in a row become one.

I could parse the server URL alone and append the path through the `HttpUrl.Builder` that is already there. That absorbs one trailing slash but leaves an empty segment when there are two, and it also changes how a base URL containing a query string is treated. Dropping the trailing slashes from the string before joining is narrower: a URL that does not end in a slash produces exactly the same string as today, and the placeholder values, already encoded in the path, are not touched again. A small private helper, `joinUrl`, keeps the loop out of `execute`.

The loop stops at the start of the string, so an empty or all-slash URL cannot run past the beginning; such a value still fails to parse, as it does now. A test should pin down the address requested for a base URL with zero, one and several trailing slashes, expecting the same result for all three, and should include an encoded conversion source id to show that its escapes survive unchanged.

@@ -77,7 +77,9 @@
 
         path = path.replace("{conversionSourceId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.conversionSourceId())));
 
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The server URL may end with a slash and the path starts with one, so the two are joined
+        // with a single slash; HttpUrl would keep a doubled one as an empty path segment.
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(joinUrl(serverUrl, path)).newBuilder();
         
         HttpUrl url = urlBuilder.build();
 
@@ -191,6 +193,18 @@
         // intentionally empty
     }
 
+    /**
+     * Appends a path that starts with a slash to the server URL. All slashes at the end of the
+     * server URL are dropped first, so exactly one slash separates the two.
+     */
+    private static String joinUrl(final String serverUrl, final String path) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end) + path;
+    }
+
     private String getResponseType() {
         return "application/json";
     }
